Reading the build date of the installed package can crash the app or report a meaningless date. If the package has no compiled-code entry, the code dereferences a missing zip entry and throws a NullPointerException outside its try block. If the entry carries no time stamp, the "unknown" marker becomes a date in late 1969. The package file is also closed only on the success path.

The build date is shown to users through text substitution, so it should never crash. It should fall back to another reliable stamp inside the package and otherwise report that no date is known.

The build date is currently worked out by opening the installed APK, which sits at the path in the application's `sourceDir`, as a `ZipFile`. The code looks up the `classes.dex` entry, closes the file and turns the entry's modification time into a `Date`. The only failures it anticipates are an `IOException` when opening the archive and a `NameNotFoundException` when looking up our own package. Both return null.

The weak spot is that `ze` is declared before the try block and used after it. `ZipFile.getEntry` returns null when the named entry does not exist, and nothing checks for that. So a package without that entry makes `ze.getTime()` throw a NullPointerException. That happens after the try has ended, so it is not caught. The exception escapes to whoever asked for the date. The string utility code passes the result to `String.valueOf(...)` for a text replacement, so a crash there would take down whatever screen is rendering that text.

The second problem is quieter. `ZipEntry.getTime()` is documented to return -1 when the time is not specified. The current lines pass that straight into `new Date(time)`. A package whose entry has no usable time therefore reports a build date one millisecond before the epoch, shown as the last day of 1969 (or 1970, depending on the time zone). That is worse than saying nothing, because it looks like real information.

The third issue is resource handling. `zf.close()` sits between `getEntry` and the catch. Anything thrown after the archive is opened and before that line would skip the close. In practice `getEntry` on a freshly opened archive should not throw. Still, the archive should be closed on every path, and a finally block states that directly.

I want the method to keep its contract: a `Date` when it can be determined, null otherwise, and never an exception. Callers already cope with null. The `IOException` path returns it today, and `String.valueOf` turns it into the text "null". So making null the answer for the new failure cases adds no new kind of result for callers.

I also want a sensible second source before giving up. Every APK contains `AndroidManifest.xml`, written by the same packaging step that writes the compiled code. Its time stamp is probably just as good an indicator of when the package was built. So the lookup tries `classes.dex` first, as now, so existing output does not change. Only when that entry is missing or has no valid time does it consult the manifest entry. If neither gives a positive time, the method returns null.

I considered two other fallbacks and rejected them. One is the last-modified time of the APK file on disk. The other is the package's install or update time. Both describe when the package reached the device, not when it was built. Showing them under a build date label would be misleading in the same way as the 1969 date. The manifest entry lives inside the package and comes from the build, so it is the closer substitute.

To avoid repeating the lookup-and-check sequence, I put the entry lookup in a small private static helper. It takes the open archive and an entry name, and returns the entry's time or -1 when the entry is absent. Returning -1 for a missing entry matches the value `getTime()` itself uses for "unknown". The caller then needs only one test, `time <= 0`, for both cases. I treat zero as invalid too. A zip's DOS-format time cannot represent the epoch, so a zero can only mean an unset value, never a real build moment.

The method gets a short restructure. Looking up `ApplicationInfo` moves into its own try that still catches `NameNotFoundException` and returns null. A null `sourceDir` also returns null instead of being handed to the `ZipFile` constructor. Opening the archive and reading the entries go in a second try that catches `IOException` and returns null, as now. A finally block closes the archive if it was opened. An `IOException` from `close()` is swallowed with a comment: the date has already been computed or abandoned by then, and failing to release a read-only handle is no reason to change the answer. The multi-catch goes away because the two exceptions now come from separate blocks. I also add a Javadoc comment saying that null means the date cannot be determined, since that is now the documented way to fail.

Here are some concrete cases. When `classes.dex` exists with a normal time stamp, say T milliseconds, the present lines return `new Date(T)`. The new lines read the same entry first, see a positive T and return `new Date(T)`, so the common path gives identical output. When `classes.dex` is missing, the present lines throw a NullPointerException from `ze.getTime()`. The new lines fall back to the manifest entry and return its date, or null if that entry is also unusable. When `classes.dex` exists but reports -1, the present lines return `new Date(-1)`. The new lines treat -1 as invalid, try the manifest and, failing that, return null. The string code then shows "null" instead of a fake 1969 date.

Nothing else in the class depends on this method, and its signature and static modifier stay as they are. The string utility code, which calls `getBuildDate(context)`, compiles unchanged. It gets the same value whenever the original lookup succeeds, and a date or null where it used to crash or get a nonsense date. No new imports are needed: `ZipEntry`, `ZipFile`, `IOException`, `Date` and `PackageManager` are already imported.

A test should pin down four things. First, a package with a time-stamped `classes.dex` yields exactly that entry's time. Second, a package lacking `classes.dex` but carrying a time-stamped manifest yields the manifest's time instead of throwing. Third, when neither entry has a positive time the method returns null. Fourth, the archive is closed on every one of these paths. The helper can be tested on its own against a small zip built in the test, with one present entry, one absent entry and one entry whose time is left unset. That checks it returns the time, -1 for the absent entry and -1 for the unset entry.

@@ -127,18 +127,61 @@
 		return null;
 	}
 
+	/**
+	 * Determine when the installed package was built, based on the
+	 * time stamp of its compiled code inside the package file.
+	 * Falls back to the manifest entry when the code entry is missing
+	 * or carries no time.
+	 *
+	 * @param context
+	 * @return Build date, or null if it cannot be determined
+	 */
 	public static Date getBuildDate(Context context) {
-		ZipEntry ze;
+		String sourceDir;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-			ZipFile zf = new ZipFile(ai.sourceDir);
-			ze = zf.getEntry("classes.dex");
-			zf.close();
-		} catch (IOException | PackageManager.NameNotFoundException e) {
-			return null;
-		}
-		long time = ze.getTime();
-		return new Date(time);
+			sourceDir = ai.sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if(sourceDir == null)
+			return null;
+
+		ZipFile zf = null;
+		try {
+			zf = new ZipFile(sourceDir);
+			long time = getZipEntryTime(zf, "classes.dex");
+			if(time <= 0)
+				// Fall back to the manifest, which is present in every package
+				time = getZipEntryTime(zf, "AndroidManifest.xml");
+			if(time <= 0)
+				return null;
+			return new Date(time);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(zf != null){
+				try {
+					zf.close();
+				} catch (IOException e) {
+					// Nothing more to do, the date has already been determined
+				}
+			}
+		}
+	}
+
+	/**
+	 * Time of the given entry in the package file
+	 *
+	 * @param zf - opened package file
+	 * @param entryName - name of the entry
+	 * @return Entry time, or -1 when the entry is missing or has no time set
+	 */
+	private static long getZipEntryTime(ZipFile zf, String entryName){
+		ZipEntry ze = zf.getEntry(entryName);
+		if(ze == null)
+			return -1;
+		return ze.getTime();
 	}
 
 	/**
